Each of the three cache size sums in the clean-up closes its cursor in two separate spots, one for failure and one for success, with an extra nested block just to cover the failure case. Make each sum release its cursor in a single place, so the cleanup is easier to read and harder to break. Logging, rethrown errors and computed sizes must stay exactly as they are.

Each of the three sums handles its cursor the same way. When reading fails, the catch block opens a second try whose only purpose is to hang a finally on the log call and the rethrow, and that finally closes the cursor. When reading succeeds, a separate closeQuietly call after the whole statement does the same job. So c, c2 and c3 each have two release points, and a reader has to match them up to see that every path is covered. Someone who later adds an early exit to one of the try bodies would skip both: the nested finally only guards the catch, and the trailing call is only reached by falling through.

The language already has a shape for this. A finally attached to the outer try runs after a normal finish, after the catch rethrows, and also if the log call itself throws. That makes the inner try and the trailing call unnecessary, and each sum ends up as one catch that logs and rethrows plus one finally that closes. I apply it to all three, because leaving one in the old form would only raise the question of why it differs.

I considered try-with-resources and decided against it. A throwable from an automatic close would pass through the catch on the same statement, so a failed close after a good read would be logged as a failed summation, which does not happen today. It would also drop closeQuietly, which these lines use consistently. A shared summing helper would be another way to cut repetition, but it is a larger rearrangement and has to carry the differing log tags. The cursor handling is the awkward part, and it can be fixed where it stands.

Take a usage sum of 1500. At present getLong stores 1500, the catch is skipped, the trailing call closes c, and idUsageSize becomes 1500. With the single finally, the same value is stored, c is closed there, and idUsageSize is again 1500. Now suppose getLong throws an IllegalStateException. At present it is logged under IdUsageDao with "[getSizeSummation] failed.", rethrown, and c is closed on the way out. Afterwards the log entry, the exception object and the order are the same: log first, then close. In both forms the assignment to idUsageSize is never reached.

The corner cases line up too. If closeQuietly were to throw after a good read, that throwable leaves without entering the catch, because a finally is not covered by its sibling catch. A test should pin down that the cursor is closed exactly once on success and once on failure for each of the three sums, and that the very same throwable comes out after being logged with its own tag. The cache cleaner starts this job with kind 0, and nothing about how it builds the task has to change.

@@ -65,14 +65,11 @@
                             totalIdUsageSize = c.getLong(c.getColumnIndex(columnsToReturn[0]));
                         }
                     } catch (Throwable t) {
-                        try {
-                            AppLog.error("IdUsageDao", "[getSizeSummation] failed.", t);
-                            throw t;
-                        } finally {
-                            AppPrefs.closeQuietly(c);
-                        }
-                    }
-                    AppPrefs.closeQuietly(c);
+                        AppLog.error("IdUsageDao", "[getSizeSummation] failed.", t);
+                        throw t;
+                    } finally {
+                        AppPrefs.closeQuietly(c);
+                    }
                     long idUsageSize = totalIdUsageSize;
 
                     // Sum of the sizes recorded in IdSystemInfo
@@ -86,14 +83,11 @@
                             totalIdSystemInfoSize = c2.getLong(c2.getColumnIndex(columnsToReturn2[0]));
                         }
                     } catch (Throwable t2) {
-                        try {
-                            AppLog.error("IdSystemInfoDao", "[getSizeSummation] failed.", t2);
-                            throw t2;
-                        } finally {
-                            AppPrefs.closeQuietly(c2);
-                        }
-                    }
-                    AppPrefs.closeQuietly(c2);
+                        AppLog.error("IdSystemInfoDao", "[getSizeSummation] failed.", t2);
+                        throw t2;
+                    } finally {
+                        AppPrefs.closeQuietly(c2);
+                    }
                     long idSystemSize = totalIdSystemInfoSize;
 
                     // Sum of the downloaded SKU and look images, each url counted once
@@ -123,14 +117,11 @@
                             totalDownloadImageSize = c3.getLong(c3.getColumnIndex(columnsToReturn3[0]));
                         }
                     } catch (Throwable t3) {
-                        try {
-                            AppLog.error("DownloadImageDao", "[getSizeSummation] failed.", t3);
-                            throw t3;
-                        } finally {
-                            AppPrefs.closeQuietly(c3);
-                        }
-                    }
-                    AppPrefs.closeQuietly(c3);
+                        AppLog.error("DownloadImageDao", "[getSizeSummation] failed.", t3);
+                        throw t3;
+                    } finally {
+                        AppPrefs.closeQuietly(c3);
+                    }
                     long downloadImageSize = totalDownloadImageSize;
                     // The three sums are added into one byte total, which is then compared with
                     // the cap.
